Tapping on a page often selects nothing, even when the finger lands right at an article's border. Hit-testing only accepts points strictly inside an article's stored rectangle, so a tap on the edge, or a few units outside it, returns no article. This is frustrating on small screens and with thin article boxes. Callers should be able to pass an optional tolerance so that taps which narrowly miss an article still pick it up. An article that really contains the point must still win over one that is merely nearby. Existing callers that pass no tolerance must behave exactly as they do today.

Today getArticleAtCoordinates builds a raw WHERE clause that keeps the page's PublicationPageContent rows whose rectangle strictly contains the point: START_X < x, START_Y < y, x < START_X + WIDTH and y < START_Y + HEIGHT. The comment above it spells out the consequence. For START_X 100 and WIDTH 200, only 100 < x < 300 qualifies, so a tap at x = 300 or x = 302 finds nothing and the method returns null. A finger does not land with that precision, and article boxes laid out edge to edge leave thin gaps where nothing is selectable. There is no way for a caller to ask for a forgiving hit-test.

I want an optional tolerance in the same coordinate space as x, y and the stored columns. The rectangle is treated as grown by that amount on every side. The four-argument method stays, with the same signature and the same results, and simply delegates with a tolerance of 0. A new five-argument overload carries the real work. An overload fits this file's style: getExtraContentItemsForContentID is already overloaded with an extra page id. An overload also keeps every existing caller compiling without touching it.

The query is the natural place to apply the tolerance, because the database already does the coarse filtering. I compute x + margin, y + margin, x - margin and y - margin in Java and put those values into the same four strict comparisons. With a margin of 0, x + 0.0 and x - 0.0 give the same double as x, so the generated SQL string is the one produced today. The strict inequalities remain, now against the grown edge. With margin 5 the example range becomes 95 < x < 305.

The tolerance is normalised before use. Negative values make no sense as a margin. NaN or infinity would end up as words like NaN or Infinity inside the SQL text, and the statement would fail. So anything that is not a finite positive number counts as 0, which is precisely the old behaviour. I prefer this to throwing, because the method already prefers returning null over propagating errors: it catches SQLiteException and returns null.

The harder part is choosing among the rows. The present rule is a little peculiar. Exactly two hits are settled by taking the narrower one, with the first row winning on equal widths. One hit, or three or more, return the first row. Once a margin is in play, the result can mix articles that really contain the point with articles that only lie near it. The tap must never jump to a neighbour when the point sits inside an article. So I split the rows: those that strictly contain the point are settled first, using exactly the existing two-hit rule. Only when none contains it do I fall back to the article whose rectangle is closest to the point.

I move the existing two-hit rule, unchanged, into a private helper that takes a list of containing hits. It still compares getWidth().intValue() and still returns the first row for one hit or for three or more. Pulling it out lets both the margin-0 path and the containing subset use the very same code instead of a copy.

For the margin-0 path I deliberately skip the Java-side containment check and hand all query rows straight to that helper. Every row returned with margin 0 already contains the point by the SQL's own test. Re-checking in Java with doubleValue() could, in principle, disagree with SQLite's comparison if the column type and the getter type differ slightly. That would silently change which article an existing caller gets. Skipping the check guarantees identical behaviour for the four-argument method.

Containment in Java uses the same strict inequalities as the query. It reads getStartX(), getStartY(), getWidth() and getHeight() as doubles. Width is a boxed number today, since intValue() is called on it. The start coordinates are probably boxed the same way, as nullable entity columns usually are, so doubleValue() is available. That still needs a glance at the entity. Null values are not a concern for rows that matched: SQL comparisons against NULL are never true, so any returned row has all four columns set.

Distance to a rectangle is the usual clamp. The horizontal gap is the largest of startX - x, x - (startX + width) and 0, the vertical gap is computed the same way, and Math.hypot combines them. A point on an edge has distance 0. The nearest-pick loop keeps the first row on ties by replacing the current choice only on a strictly smaller distance. That matches the first-row-wins flavour of the existing rule.

Here is a concrete case. Take an article with START_X 100, WIDTH 200, START_Y 50 and HEIGHT 100, and a tap at x = 302, y = 80. Under the present lines, 302 < 300 fails and the result is null. The four-argument method still returns null. With tolerance 5 the query checks 297 < 300 and 100 < 307, and the row matches. It does not strictly contain the point, and its distance is dx = 2, dy = 0, so 2. It is returned as the nearest article.

A second case has two articles side by side. A spans x 100 to 300 and B spans 303 to 500, with the same vertical extent, and the tap is at x = 301 with tolerance 5. Both rows come back, and neither contains 301. A is 1 away and B is 2 away, so A wins. If the tap were at 299, A contains it and is chosen at once, without B being considered at all.

Some comments have to follow the change. The class header mentions that hit-testing finds the containing article, so it gains a note about the optional tolerance. The four-argument method's javadoc points to the new overload. The comment on the SQL now explains the grown rectangle with the margin-5 example. The comment on the final return null now says it is reached when nothing lies within the margin or the query failed. The two-hit explanation moves onto the helper that now holds that rule.

Nothing else in the file changes. The other lookups, the file path builders and the extra-content collectors are untouched. The existing catch of SQLiteException, with its TWApiException construction, stays exactly where it is. The logging of newspaper sizes and of each found row also stays as it is, and it still runs for the overload.

A test should pin down several things. With tolerance 0 the four-argument and five-argument methods return the same article for an inside point, and null for a point on the edge or just outside. A negative or NaN tolerance behaves like 0. A tap 2 units outside with tolerance 5 returns that article, and with tolerance 1 returns null. When one article contains the point and a neighbour is within the margin, the containing one wins. Of two near-only articles, the closer is returned, and on equal distance the first row is returned.

@@ -5,7 +5,8 @@
  * TWApplication, so it depends on that application class being in use. Article lookups go from
  * page to PublicationPageContent rows, then to PublicationPageContentItem rows, then to
  * ContentItem rows, either directly by ContentItemID or through ContentItemMapping rows.
- * Hit-testing a tap finds the article whose stored rectangle contains the point.
+ * Hit-testing a tap finds the article whose stored rectangle contains the point, optionally
+ * also accepting taps that land within a given tolerance outside an article's rectangle.
  */
 package com.ixtazo.twpublishing.helper;
 
@@ -126,9 +127,23 @@
      * Hit-tests a point against the page's articles. x and y must be in the same coordinate space
      * as the stored START_X, START_Y, WIDTH and HEIGHT columns; the log lines label them as
      * rescaled values. Returns null when context is null, when nothing matches, or when the query
-     * throws SQLiteException.
+     * throws SQLiteException. Only points strictly inside an article's rectangle match; the
+     * overload taking a tolerance also picks up articles that a tap narrowly misses.
      */
     public static PublicationPageContent getArticleAtCoordinates(double x, double y, PublicationPage page, Context context) {
+        return getArticleAtCoordinates(x, y, page, context, 0);
+    }
+
+    /**
+     * Hit-tests a point like the four-argument version, but also accepts articles whose rectangle
+     * lies within tolerance units of the point, in the same coordinate space as x and y. A
+     * negative, NaN or infinite tolerance counts as 0, which gives exactly the behaviour of the
+     * four-argument version. Articles that really contain the point always win over articles that
+     * only lie near it, and among those the usual overlap rule applies. When only near articles
+     * are found, the one whose rectangle is closest to the point is returned; on equal distance
+     * the first row wins.
+     */
+    public static PublicationPageContent getArticleAtCoordinates(double x, double y, PublicationPage page, Context context, double tolerance) {
         if (context == null) return null;
         
         int newspaperWidth = TWAppManager.getNewspaperWidth(context);
@@ -138,16 +153,19 @@
         Log.e(TAG, "newspaperHeight " + newspaperHeight + " rescaledY " + y);
 
         TWApplication application = (TWApplication)context.getApplicationContext();
-        // The containment test uses strict inequalities, so a point exactly on an edge matches
-        // nothing. For START_X 100 and WIDTH 200 only 100 < x < 300 qualifies, so x = 100 or x =
-        // 300 misses.
+        // A negative, NaN or infinite tolerance is treated as 0.
+        double margin = tolerance > 0 && !Double.isInfinite(tolerance) ? tolerance : 0;
+        // The containment test uses strict inequalities against the rectangle grown by margin on
+        // every side, so a point exactly on the grown edge matches nothing. For START_X 100, WIDTH
+        // 200 and margin 0 only 100 < x < 300 qualifies, so x = 100 or x = 300 misses; with
+        // margin 5 the range becomes 95 < x < 305.
         String sql = "WHERE " +
                 "PUBLICATION_ID = " + page.getPublicationID() + " AND " +
                 "PUBLICATION_PAGE_ID = " + page.getPublicationPageID() + " AND " +
-                "START_X < " + x + " AND " +
-                "START_Y < " + y + " AND " +
-                x + " < (START_X + WIDTH) AND " +
-                y + " < (START_Y + HEIGHT)";
+                "START_X < " + (x + margin) + " AND " +
+                "START_Y < " + (y + margin) + " AND " +
+                (x - margin) + " < (START_X + WIDTH) AND " +
+                (y - margin) + " < (START_Y + HEIGHT)";
 
         try  {
             List results = application.daoSession.getPublicationPageContentDao().queryRaw(sql, null);
@@ -159,27 +177,88 @@
             }
 
             if (results != null && results.size() > 0) {
-                // Exactly two hits are treated as overlapping articles and settled by width; when
-                // the widths are equal the first row wins. One hit, or three or more, return the
-                // first row of the result.
-                if (results.size() == 2) {
-                    PublicationPageContent ppcOne = (PublicationPageContent) results.get(0);
-                    PublicationPageContent ppcTwo = (PublicationPageContent) results.get(1);
-                    // prefer the narrower of two overlapping articles
-                    if (ppcOne.getWidth().intValue() > ppcTwo.getWidth().intValue()) {
-                        return ppcTwo;
-                    } else {
-                        return ppcOne;
+                List<PublicationPageContent> hits = (List<PublicationPageContent>) results;
+                if (margin == 0) {
+                    // Without a margin every row already contains the point.
+                    return pickContainingArticle(hits);
+                }
+                // Hits that really contain the point are settled first, so a nearby article never
+                // wins over the one the tap landed in.
+                List<PublicationPageContent> containing = new ArrayList<PublicationPageContent>();
+                for (PublicationPageContent content : hits) {
+                    if (containsPoint(content, x, y)) {
+                        containing.add(content);
                     }
-                } else {
-                    return (PublicationPageContent) results.get(0);
-                }
+                }
+                if (containing.size() > 0) {
+                    return pickContainingArticle(containing);
+                }
+                // Only near hits are left: take the article closest to the point.
+                return pickNearestArticle(hits, x, y);
             }
         }catch (SQLiteException e) {
             new TWApiException(e.getMessage(), true);
         }
-        // Reached when nothing contains the point or the query failed.
+        // Reached when nothing lies within the margin of the point or the query failed.
         return null;
+    }
+
+    /**
+     * Settles hits that all contain the point. Exactly two hits are treated as overlapping
+     * articles and settled by width; when the widths are equal the first row wins. One hit, or
+     * three or more, return the first row.
+     */
+    private static PublicationPageContent pickContainingArticle(List<PublicationPageContent> hits) {
+        if (hits.size() == 2) {
+            PublicationPageContent ppcOne = hits.get(0);
+            PublicationPageContent ppcTwo = hits.get(1);
+            // prefer the narrower of two overlapping articles
+            if (ppcOne.getWidth().intValue() > ppcTwo.getWidth().intValue()) {
+                return ppcTwo;
+            } else {
+                return ppcOne;
+            }
+        }
+        return hits.get(0);
+    }
+
+    /**
+     * Same strict containment test as the hit-test query without a margin.
+     */
+    private static boolean containsPoint(PublicationPageContent content, double x, double y) {
+        double startX = content.getStartX().doubleValue();
+        double startY = content.getStartY().doubleValue();
+        return startX < x && x < startX + content.getWidth().doubleValue()
+                && startY < y && y < startY + content.getHeight().doubleValue();
+    }
+
+    /**
+     * Distance from the point to the nearest edge of the article's rectangle; 0 on or inside it.
+     */
+    private static double distanceToArticle(PublicationPageContent content, double x, double y) {
+        double startX = content.getStartX().doubleValue();
+        double startY = content.getStartY().doubleValue();
+        double endX = startX + content.getWidth().doubleValue();
+        double endY = startY + content.getHeight().doubleValue();
+        double dx = Math.max(Math.max(startX - x, x - endX), 0);
+        double dy = Math.max(Math.max(startY - y, y - endY), 0);
+        return Math.hypot(dx, dy);
+    }
+
+    /**
+     * Returns the hit closest to the point; on equal distance the earlier row wins.
+     */
+    private static PublicationPageContent pickNearestArticle(List<PublicationPageContent> hits, double x, double y) {
+        PublicationPageContent nearest = null;
+        double best = Double.MAX_VALUE;
+        for (PublicationPageContent content : hits) {
+            double distance = distanceToArticle(content, x, y);
+            if (nearest == null || distance < best) {
+                nearest = content;
+                best = distance;
+            }
+        }
+        return nearest;
     }
 
     /**
